When switching PV forecast charging on or off fails, the settings view model emits one error event and then forgets which value was requested. The event has no replay, so a screen that is not collecting at that moment never learns about the failure, and the user has to work out what to switch again.

Let the screen see that the last change failed, repeat it with the same value, or dismiss it. The offer should disappear once it is outdated. The busy state should last until the most recent change is done, including a repeated one.

Today setActivated launches a coroutine, raises changingModeState, calls setEnabled, and emits SolarChargingModeChangeFailed when that call returns false. After that the requested value exists nowhere in the view model. It is only a parameter of a call that has ended, so nothing can repeat the change on the user's behalf.

The error event does not fill that gap. errorEvents is a MutableSharedFlow without replay, and its comment already states that an error emitted while nothing collects is not delivered later. If the call fails while the screen is in the background, the busy flag drops and the switch probably still shows the old value, with no trace of the failure. A failure that can be retried is a state rather than a moment, so it needs a holder that a late collector can read.

I considered giving errorEvents a replay of one. That would redeliver old failures to every new collector. The comment above stateFlow's failure trigger says that each mode-change failure makes stateFlow emit again, so replay would also affect that path. It would still not say which value was requested, because the emitted error is the same for true and false. A separate MutableStateFlow holding a nullable Boolean is smaller and leaves the event contract alone: null means nothing to repeat, and otherwise it holds the value that could not be applied.

I keep that holder private and expose canRetryFailedChange as a Flow of Boolean, together with retryFailedChange and dismissFailedChange. A nullable Boolean in the public surface invites mistakes, since false would mean a failed attempt to switch off and not the absence of a failure. The settings fragment injects PvChargingSettingsViewModel by its concrete type, so it can reach these members without any addition to the base class. The dismiss function matters because the offer would otherwise stay until the next change, even if the user has decided to leave things as they are.

The offer also has to notice when it is outdated. If switching on fails and the feature later becomes enabled by some other route, repeating the request is pointless. I therefore combine the stored value with featureFlag and offer a retry only when the two differ. I choose featureFlag over isActivated because isActivated reports whether the forecast status is a ForecastPair, which probably depends on more than the setting that setEnabled writes. Whether the feature value follows setEnabled promptly still has to be checked, but a successful change never stores a failure anyway.

One consequence is that the offer can return if the feature matches the failed value for a while and then changes back. I accept that, because the setting then differs again from the last thing the user asked for. The combined flow also needs a first value from featureFlag before it emits, and distinctUntilChanged keeps repeated feature emissions from producing the same answer several times.

Overlapping calls need care. Suppose setActivated(true) is still running when setActivated(false) starts, and the first call then fails. Storing true at that point would offer to repeat something the user has already replaced. I number the requests with latestRequest, and a failure is stored only when its number is still the newest. The error event itself is emitted for every failed request, just as it is now, so existing collectors do not lose anything.

The same number solves a problem with the busy flag. Under the present lines every call sets changingModeState to false in its finally block, even if a newer call has just raised it. A retry makes this easier to hit: emit can suspend, and a collector that reacts to the event by retrying at once starts the second request before the first has reached finally. The first would then clear the flag while the retry is still running. With the new check only the newest request lowers the flag, so it covers the whole of the latest change. The visible difference for overlapping calls is that an older request finishing first no longer ends the busy state early.

The order inside setActivated is deliberate. The counter and the clearing of the old failure happen before launch, so a second quick tap on retry finds null and returns instead of sending the same request twice. On failure the value is stored before the event is emitted, so a collector that handles the event can already call retryFailedChange. The counter is a plain Int, which is safe as long as these functions are called on the main thread, where viewModelScope runs by default. A screen calling its view model probably always does that.

Take setActivated(true) with the feature disabled and setEnabled returning false. Under the present lines the error event goes out, changingModeState returns to false, and the value true is gone. Under the new lines failedActivation holds true, featureFlag is false, and canRetryFailedChange therefore emits true. Calling retryFailedChange passes true to setActivated, which clears the stored value and raises the flag. If setEnabled now returns true, the stored value stays null and the offer is gone.

For the overlapping case, take request 1 with true and request 2 with false, where request 1 fails while request 2 is still running. At present changingModeState becomes false as soon as request 1 finishes. With the new lines request 1 emits its error but stores nothing and leaves the flag raised, because latestRequest is 2. Request 2 lowers the flag when it ends. If setEnabled throws instead of returning false, nothing is stored and the exception propagates as it does now, because I only treat a reported failure as repeatable.

Tests should pin down that a failure is still offered to a collector that starts after the event was emitted, and that a retry passes the original value, once with true and once with false. They should also check that the offer disappears on a new request, on dismissal and when the feature value matches. Calling retryFailedChange without a failure must not reach setEnabled. Finally, a test with two suspended setEnabled calls should confirm that the older one neither stores its failure nor lowers the busy flag.

@@ -3,7 +3,8 @@
  * from the installations list, activation from the forecast status, and a combined state from
  * night mode, the feature value, auth mode and model. Three private busy flags merge into
  * isChanging. setActivated raises one of these flags around the enable call and reports a failed
- * change through errorEvents, whose mode-change failures also make stateFlow re-emit.
+ * change through errorEvents, whose mode-change failures also make stateFlow re-emit. The value of
+ * the latest failed change is kept, so that the screen can offer to retry or dismiss it.
  */
 package com.lansanor.android.emsp.charge_at_home.pv_charging.settings
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -46,7 +48,8 @@
         .map { it is PvForecastCharging.Enabled && it.isEnabled }
 
     /**
-     * With no replay, an error emitted while nothing collects is not delivered later.
+     * With no replay, an error emitted while nothing collects is not delivered later. A failed
+     * change can still be recognised afterwards through canRetryFailedChange.
      */
     override val errorEvents: MutableSharedFlow<SolarChargingError> = MutableSharedFlow()
 
@@ -55,6 +58,18 @@
     private val isSaving = MutableStateFlow(false)
     private val changingModeState = MutableStateFlow(false)
     private val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * The value that the latest request failed to apply, or null when there is nothing to retry.
+     */
+    private val failedActivation = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Number of the newest setActivated request, only accessed on the main thread. Older requests
+     * that are still running compare against it to see that they have been replaced.
+     */
+    private var latestRequest = 0
+
     /**
      * True while any flag is set; for example, only isRefreshing being true still gives true.
      */
@@ -75,6 +90,14 @@
 
     override val isActivated: Flow<Boolean> = pvForecastStatusUseCase.forecastStatusFlow
         .map { it is PvForecastSource.PvForecastState.ForecastPair }
+
+    /**
+     * True while the latest change has failed and the feature still differs from the requested
+     * value; for example, a failed activation is no longer offered once the feature is enabled.
+     */
+    val canRetryFailedChange: Flow<Boolean> = combine(failedActivation, featureFlag) { failedValue, enabled ->
+        failedValue != null && failedValue != enabled
+    }.distinctUntilChanged()
 
     /**
      * Each mode-change failure makes stateFlow emit its latest state again.
@@ -104,16 +127,44 @@
         modeChangeFailures.onStart { emit(Unit) }
     ) { state, _ -> state }
 
+    /**
+     * Starts a new change and drops any earlier failed one. When requests overlap, only the newest
+     * one can be retried and only the newest one ends the busy state.
+     */
     override fun setActivated(value: Boolean) {
+        val request = ++latestRequest
+        failedActivation.value = null
         viewModelScope.launch {
             changingModeState.value = true
             try {
                 if (!pvForecastUseCase.setEnabled(value)) {
+                    // Stored before the event, so a collector of the event can already retry
+                    if (request == latestRequest) {
+                        failedActivation.value = value
+                    }
                     errorEvents.emit(SolarChargingError.SolarChargingModeChangeFailed)
                 }
             } finally {
-                changingModeState.value = false
+                // A newer request may still be running and lowers the flag itself
+                if (request == latestRequest) {
+                    changingModeState.value = false
+                }
             }
         }
     }
+
+    /**
+     * Repeats the latest failed change with the same value. Does nothing without such a change.
+     */
+    fun retryFailedChange() {
+        val value = failedActivation.value ?: return
+        setActivated(value)
+    }
+
+    /**
+     * Forgets the latest failed change without repeating it.
+     */
+    fun dismissFailedChange() {
+        failedActivation.value = null
+    }
 }
